Liking or unliking a comment on the product article screen can leave the wrong state when a tap is repeated before the server has answered. Two quick likes that the server both accepts cancel each other out, so the comment looks unliked. A refused unlike always marks the comment as liked and shows the "already good" toast, which makes no sense for that action. Each response should be applied according to what its own request asked for, and should never count twice. A refused unlike should leave the comment alone and show the usual send error if the comment is still liked.

updateComment decides between GOOD_FLAG_ON and GOOD_FLAG_OFF by testing comment.ownGoodFlag == 0 when it builds the request. When the response arrives with return code 0, onSuccess tests comment.ownGoodFlag == 0 again to decide whether to add or subtract one. The two tests are meant to give the same answer, but a network round trip lies between them. The comment passed in is probably the same object as the one in the bound list, because the comment views are built from that list. In that case onSuccess itself changes the flag that a later response will read.

Take a comment with goodCnt 3 and ownGoodFlag 0, tapped twice before any answer. Both requests carry GOOD_FLAG_ON. If the server answers both with return code 0, the first response gives goodCnt 4 and flag 10. The second response then sees flag 10, takes the else branch, and brings the comment back to goodCnt 3 and flag 0. The user asked for a like twice and sees none, although both requests that went out were likes.

The non-zero branch has a related fault: it never asks what was requested. It sets ownGoodFlag to 10 and shows message_already_good in every case. That fits a refused like, where the server presumably already holds one. It does not fit a refused unlike. Starting from goodCnt 4 and flag 10, two quick unlikes where the second is refused give goodCnt 3 and flag 0, and then flag 10 with goodCnt still 3. The flag and the count now disagree, and the toast talks about a like that the user was trying to remove.

The common cause is that the response handler does not know the direction of its own request. I therefore want to compute the direction once, in a local val named liking, before toggleGood is called. The same value then selects the flag to send and the way the response is applied. An anonymous observer captures a val safely, so overlapping requests each keep their own direction without any new field on the activity.

The captured direction alone is not enough. With two accepted likes it would add one twice and end at goodCnt 5. So the success branch also has to check the flag of the list entry: a like counts only if c.ownGoodFlag is 0, and an unlike only if it is not 0. In the first example the second response then finds flag 10 and changes nothing, which leaves goodCnt 4 and flag 10. A single like or unlike still moves the count by one, as it does now.

I considered ignoring taps while a request for the same comment is pending. That needs shared state which has to be cleaned up on success and on error, and it would still leave the refused unlike with the wrong toast. Applying each response by its own direction covers both problems. It does not put responses in order, so a late like response that arrives after a later unlike can still win locally. Solving that would need request ordering, which goes beyond this problem.

For the refused unlike, I leave the list entries untouched and show dialog_send_error, the same message that onError uses here. The dialog only makes sense if the comment is still liked. When an earlier unlike has already succeeded, the user has what they wanted, so the second refusal stays silent. In the second example the result is goodCnt 3 and flag 0, with no message. A refused like keeps its present behaviour, including flag 10 and the toast.

The signature of updateComment stays as it is, which matters because CommentViews works with this activity through its container's context and probably calls the method from there. Tests should hold back the responses and pin down two accepted likes ending at 4 and 10, an accepted unlike followed by a refused one ending at 3 and 0, and a single refused unlike leaving the comment unchanged with the error dialog. A single refused like should still show the toast. The comments that describe the flag handling also need to change, since they describe the old rules.

@@ -612,14 +612,18 @@
 
     /**
      * Toggles the user's like on a comment. An ownGoodFlag of 0 sends GOOD_FLAG_ON and anything
-     * else sends GOOD_FLAG_OFF; the choice uses the passed comment's flag as it was before the
-     * request.
+     * else sends GOOD_FLAG_OFF. The choice is made once, before the request, and the response is
+     * applied for that same choice, even if another response has changed the flag in the
+     * meantime.
      */
     public fun updateComment(comment: Comment, productId: Int) {
+        // Captured before the request, because an overlapping response may change ownGoodFlag
+        // before this one arrives.
+        val liking = comment.ownGoodFlag == 0
         viewModel!!.toggleGood(
             AppPreferences.getInstance().getString(AppPreferences.PrefKey.DEVICE_TOKEN, ""),
             comment.commentId,
-            if (comment.ownGoodFlag == 0) Comment.GOOD_FLAG_ON else Comment.GOOD_FLAG_OFF
+            if (liking) Comment.GOOD_FLAG_ON else Comment.GOOD_FLAG_OFF
         )
             .subscribeOn(Schedulers.io())
             .subscribeWith(object : SingleObserver<General> {
@@ -629,16 +633,17 @@
                     // Reads the comments from binding.product, which loadProduct sets; the
                     // assertions throw if the product or its comments are not bound yet.
                     val comments = binding!!.product!!.comments!!
-                    // With return code 0, each matching comment in the bound list changes by one.
-                    // For example, goodCnt 3 with ownGoodFlag 0 becomes 4 with flag 10, and
-                    // unliking takes it back to 3 with flag 0.
+                    // With return code 0, each matching comment in the bound list changes by one,
+                    // unless it is already in the requested state. For example, goodCnt 3 with
+                    // ownGoodFlag 0 becomes 4 with flag 10, and unliking takes it back to 3 with
+                    // flag 0. A second accepted like leaves it at 4 with flag 10.
                     if (responseGeneral.returnCode == 0) {
                         for (c in comments) {
                             if (c.commentId == comment.commentId) {
-                                if (comment.ownGoodFlag == 0) {
+                                if (liking && c.ownGoodFlag == 0) {
                                     c.addGoodCnt(1)
                                     c.ownGoodFlag = 10
-                                } else {
+                                } else if (!liking && c.ownGoodFlag != 0) {
                                     c.addGoodCnt(-1)
                                     c.ownGoodFlag = 0
                                 }
@@ -653,9 +658,9 @@
                             product!!.commentCode
                         )
                         binding!!.executePendingBindings()
-                    } else {
-                        // With a non-zero return code, the flag is set to 10, the counts stay
-                        // unchanged and the "already good" toast is shown.
+                    } else if (liking) {
+                        // When a like is refused with a non-zero return code, the flag is set to
+                        // 10, the counts stay unchanged and the "already good" toast is shown.
                         for (c in comments) {
                             if (c.commentId == comment.commentId) {
                                 c.ownGoodFlag = 10
@@ -672,6 +677,19 @@
                             this@ProductSerialArticleActivity,
                             R.string.message_already_good
                         )
+                    } else {
+                        // A refused unlike changes no comment. The send-error dialog is shown only
+                        // while the comment is still liked; otherwise an earlier unlike has
+                        // already done what the user asked for.
+                        val stillLiked = comments.any {
+                            it.commentId == comment.commentId && it.ownGoodFlag != 0
+                        }
+                        if (stillLiked) {
+                            AppUtils.showError(
+                                this@ProductSerialArticleActivity,
+                                R.string.dialog_send_error
+                            )
+                        }
                     }
                 }
 
